Confirming a reward hint for a character selects that character only when the player is on some other page. If the character page is already showing, the page is refreshed but the hinted character is never recorded as the selection, so the player still has to find and pick the reward by hand. Confirming the hint should select the character there too, before the page redraws, as already happens when arriving from another page. Car hints, the wrong-page errors and the case where the character is already selected should behave as they do now.

The confirm click handles two situations. When the main activity's currentPage differs from hintDialog.page, the hint's id is written to PlayerInit first, to selectedCharacterId for the car page or selectedSkinId for the character page, and then switchPage is called. When the hinted page is already the current one, nothing is written here. The car case hands hintDialog.selectedId to selectCar, while the character case compares selectedSkinId with the hint's id and, if they differ, calls refreshAll on the active page.

That last case is the gap. refreshAll takes no argument, so the hinted id never reaches the character page by that call, and these lines do not leave it in PlayerInit either. The code notices that the hinted character is not the selected one and then redraws without changing that. The same confirm button therefore selects the reward or leaves it unselected depending only on where the player happens to be standing.

Suppose selectedSkinId is 2 and the hint carries 5. From another page, the present code stores 5 and switches. On the character page, it finds 2 different from 5 and calls refreshAll, with selectedSkinId still 2 at the moment of the call. With the new lines the second case stores 5 and then calls refreshAll, so both routes put the same value in place. If selectedSkinId is already 5, the comparison is false and nothing is stored or refreshed, before and after alike.

The order matters. I expect refreshAll to read selectedSkinId when it redraws, since the route through switchPage also relies on the id being in PlayerInit beforehand, but that still has to be checked in CharacterSelectView. Storing first is right under that assumption; storing afterwards would leave the page drawn with the old choice. I also take the active page into a local before writing the id, so that an active page of an unexpected type fails on the cast with the selection untouched.

The obvious alternative is to mirror the car case and call a select method on the page with the id. The only call I can see made on CharacterSelectView here is refreshAll, so that would mean relying on a method I have no evidence for. Writing the id to PlayerInit is what this class already does for the very same hint on the other route, so it is the smaller and better grounded step.

Since two routes now need the same write, I move the choice of field into one private method, storeSelectedId, instead of repeating the assignment. It takes no parameters because hintDialog is already a field. The exception for a target that is neither select page moves with it, with the same "Wrong next Page:" text, and it is still raised before switchPage is reached. The character branch can never trigger it, because that branch has already established that the page is PAGE_SELECT_CHARACTER.

I leave the car case on its current page alone. It passes the id to selectCar, which probably updates selectedCharacterId itself. Writing the field beforehand could make selectCar believe that the car is already chosen, if it makes a comparison of its own, and there is no matching gap there to justify the risk. The class comment does need a touch, because it should say that a character hint is now stored in place as well, and that an in-place car hint goes to the page instead.

RewardHintDialog builds this listener by passing itself, and that construction keeps working as it is. A test should pin down four things: with the character page showing and a different id, selectedSkinId holds the hint's id by the time refreshAll runs; with an equal id, refreshAll is not called; from another page, each kind of hint still fills its own field before switchPage; and an unsupported target still throws with the same message and no page switch.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of a reward hint dialog. Depending on the page the hint names, it
  * either moves the main activity to that page or updates it in place. It then opens another hint
- * dialog for any remaining rewards and dismisses this one. The hint's id goes to
- * PlayerInit.selectedCharacterId for the car page or to selectedSkinId for the character page.
+ * dialog for any remaining rewards and dismisses this one. Before a page switch the hint's id goes
+ * to PlayerInit.selectedCharacterId for the car page or to selectedSkinId for the character page.
+ * A character hint is stored the same way when its page is already showing; a car hint is then
+ * passed to the page itself.
  */
 package com.telmevex.car.view2d.dialog;
 
@@ -36,13 +38,7 @@
 				// Another page is showing: the id is stored before switchPage. Any target other
 				// than the two select pages throws.
 				if (GameManager.getInstance().getMainActivity().currentPage != hintDialog.page) {
-					if (hintDialog.page == PageType.PAGE_SELECT_CAR) {
-						PlayerInit.getInstance().selectedCharacterId = hintDialog.selectedId;
-					} else if (hintDialog.page == PageType.PAGE_SELECT_CHARACTER) {
-						PlayerInit.getInstance().selectedSkinId = hintDialog.selectedId;
-					} else {
-						throw new RuntimeException((new StringBuilder("Wrong next Page:")).append(hintDialog.page.toString()).toString());
-					}
+					storeSelectedId();
 					GameManager.getInstance().getMainActivity().switchPage(null, hintDialog.page);
 				} else if (hintDialog.page == PageType.PAGE_SELECT_CAR) {
 					if (PlayerInit.getInstance().selectedCharacterId != hintDialog.selectedId) {
@@ -51,8 +47,12 @@
 							selectcarpage.selectCar(hintDialog.selectedId);
 					}
 				} else if (hintDialog.page == PageType.PAGE_SELECT_CHARACTER) {
-					if (PlayerInit.getInstance().selectedSkinId != hintDialog.selectedId)
-						((CharacterSelectView) GameManager.getInstance().getMainActivity().activePage).refreshAll();
+					// refreshAll takes no id, so the hinted character is stored before the redraw.
+					if (PlayerInit.getInstance().selectedSkinId != hintDialog.selectedId) {
+						CharacterSelectView characterselectview = (CharacterSelectView) GameManager.getInstance().getMainActivity().activePage;
+						storeSelectedId();
+						characterselectview.refreshAll();
+					}
 				} else {
 					throw new RuntimeException((new StringBuilder("Wrong Page:")).append(hintDialog.page.toString()).toString());
 				}
@@ -68,4 +68,16 @@
 		hintDialog.dismiss();
 		hintDialog.lightView.clearAnimation();
 	}
+
+	// Makes the hint's id the current selection for the page the hint names. Any page other than
+	// the two select pages throws, and nothing is stored.
+	private void storeSelectedId() {
+		if (hintDialog.page == PageType.PAGE_SELECT_CAR) {
+			PlayerInit.getInstance().selectedCharacterId = hintDialog.selectedId;
+		} else if (hintDialog.page == PageType.PAGE_SELECT_CHARACTER) {
+			PlayerInit.getInstance().selectedSkinId = hintDialog.selectedId;
+		} else {
+			throw new RuntimeException((new StringBuilder("Wrong next Page:")).append(hintDialog.page.toString()).toString());
+		}
+	}
 }
